RewardActivity's lifecycle methods mix unrelated concerns, and this makes them harder to read than they need to be. `init` holds one long run of view lookups among the module wiring. `onResume` builds a new login click listener on every resume while logged out, alongside an inline adapter check. There is also an `onBackPressed` override that only calls the superclass.

Please restructure this so each lifecycle method states plainly what it does. Nothing should change for the user: the login hint shows and hides as today, tapping it still opens login, and the list is still re-requested when empty.

Today `init` does three kinds of work in one block. It registers the activity in `ActivityStack` and wires a `JobListCallback` into a new `RewardModule`. It then looks up the container, the login hint, both empty-state hints, the list and the search box, and configures them. Finally it builds the title bar and fires `getRecommendJobList`. The view lookups sit in the middle, and the hiding of the two empty-state hints is interleaved with the lookups. A reader has to scan the whole method to see where wiring ends and layout begins.

`onResume` has a similar problem. It branches on `LoginManager.getInstance().isLoggedIn()`. In the logged-in branch it hides `loginHintView`. In the logged-out branch it shows the hint and also calls `setOnClickListener(new LoginClickListener(this))`, so a fresh listener object is attached on every resume while the user stays logged out. After that it casts `rewardListView.getAdapter()` to `HeaderViewListAdapter` and asks for `getJobList("")` when the adapter is null or `getCount()` is 0. Three ideas share one method body: the hint's visibility, the hint's click behaviour and the emptiness test.

The click listener is the real awkwardness. It does not depend on login state, because clicking the hint always means "go log in". It only matters while the hint is visible. Re-attaching it on each resume costs an allocation every time and suggests the listener changes with state, which it does not. Attaching it once, next to the `findViewById` for `login_hint`, lets `onResume` be about visibility only. A click on a view set to `GONE` cannot reach the listener, so having it attached while logged in changes nothing.

Take two cases. In the first, the user opens the screen logged in, logs out elsewhere, and comes back. Under the present code, the first resume hides the hint and attaches no listener. The second resume shows it and attaches a `LoginClickListener`, so tapping opens login. Under the new code, the listener exists from `init`, the first resume sets `GONE` and the second sets `VISIBLE`, and the tap has the same effect. In the second case, the user stays logged out across five resumes. Today that creates five listener objects. Afterwards it creates one. `LoginClickListener` takes the activity in its constructor and probably holds nothing else, so reusing one instance should be safe. That still has to be checked.

For structure, I move the view lookups and their configuration into a private `initViews` method called from `init`. The two empty-state hints are hidden side by side after both are found. `init` then reads as registration, callback and module, views, title bar, first request. I considered also pulling the title bar into its own helper. It is already a compact, self-describing group of five lines, though, and splitting it further would only scatter `init`. The order of operations inside `init` stays as it is. The module still gets its callback before `getRecommendJobList` runs, and the list still gets `setOnLoadListener(this)` before any load-more can fire `onAction`.

In `onResume`, the visibility logic moves into `updateLoginHint`. It sets `GONE` when logged in and `VISIBLE` otherwise, using one conditional expression instead of an if/else. The adapter test becomes `isJobListEmpty`, which keeps the exact condition: a null adapter or zero rows. It keeps the `HeaderViewListAdapter` cast too, since the list probably wraps its adapter when it adds its load-more footer. Changing the cast would be a separate question. `onResume` then reads as "refresh the hint; if the list is empty, request it again with an empty argument". The comment about following login changes made in the background moves onto the helper, where it still holds. The comment about re-setting the listener on each resume goes away because it would become false.

The `onBackPressed` override only forwards to `super.onBackPressed()`. Removing it leaves back handling with `BaseActivity` or the framework, exactly as now. Nothing outside the class calls it by this class's name in a way that needs the override to exist. `onCreate`, `onDestroy`, `onAction` and `onClick` stay as they are.

One edge case is the first resume right after `onCreate`. The request from `init` is probably asynchronous, so the adapter is likely still null and `getJobList("")` fires as well. That happens today and keeps happening. Resolving that double request is a behavioural decision outside a structural cleanup. Another edge case is a resume where `loginHintView` would be null. `initViews` runs from `onCreate` before any resume, so the field is set just as it is now.

A test should pin down the visible contract. The hint is `GONE` when `isLoggedIn()` is true on resume and `VISIBLE` when it is false. Tapping the visible hint opens the login flow even if the user was logged in when the screen was created. `getJobList("")` is requested on resume exactly when the adapter is null or has zero rows, and not when it has rows. A check that both empty-state hints are `GONE` right after creation guards the regrouped visibility calls.

The class's public and protected surface stays as it was apart from the dropped trivial override, and the fields keep their names. The constructors `LoginClickListener(RewardActivity)` and `MapClickListener(RewardActivity)` are still called with `this`, so the classes that take this activity are unaffected. The new helpers are private and need no new imports, since `HeaderViewListAdapter`, `LoginManager` and `View` are already imported.

@@ -59,18 +59,7 @@
         rewardCallback = new JobListCallback(this);
         rewardModule = new RewardModule(this);
         rewardModule.setCallBack(rewardCallback);
-        containerView = (LinearLayout) findViewById(R.id.container);
-        loginHintView = (RelativeLayout) findViewById(R.id.login_hint);
-        noRewardHintView = (TextView) findViewById(R.id.no_reward_hint);
-        // Both empty-state hints start hidden.
-        noRewardHintView.setVisibility(View.GONE);
-        noSearchResultView = (TextView) findViewById(R.id.no_search_result);
-        noSearchResultView.setVisibility(View.GONE);
-        rewardListView = (CommonListView) findViewById(R.id.reward_list);
-        // Auto load-more relies on onAction, registered as the load listener on the next line.
-        rewardListView.setAutoLoadMore(true);
-        rewardListView.setOnLoadListener(this);
-        findViewById(R.id.search_edt).setOnClickListener(this);
+        initViews();
         titleBar = new CommonTitleBar(this);
         titleBar.setCenterTextRes(R.string.activity_main_search);
         titleBar.setLoadingVisibility(View.INVISIBLE);
@@ -80,16 +69,28 @@
         rewardModule.getRecommendJobList();
     }
 
+    private void initViews() {
+        containerView = (LinearLayout) findViewById(R.id.container);
+        loginHintView = (RelativeLayout) findViewById(R.id.login_hint);
+        // Registered once; onResume only toggles the hint's visibility.
+        loginHintView.setOnClickListener(new LoginClickListener(this));
+        noRewardHintView = (TextView) findViewById(R.id.no_reward_hint);
+        noSearchResultView = (TextView) findViewById(R.id.no_search_result);
+        // Both empty-state hints start hidden.
+        noRewardHintView.setVisibility(View.GONE);
+        noSearchResultView.setVisibility(View.GONE);
+        rewardListView = (CommonListView) findViewById(R.id.reward_list);
+        // Auto load-more relies on onAction, registered as the load listener on the next line.
+        rewardListView.setAutoLoadMore(true);
+        rewardListView.setOnLoadListener(this);
+        findViewById(R.id.search_edt).setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         init();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -101,23 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Checked on every resume so the hint follows login changes made while this screen was in
-        // the background.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            loginHintView.setVisibility(View.GONE);
-        } else {
-            loginHintView.setVisibility(View.VISIBLE);
-            // While logged out, the listener is set again on each resume.
-            loginHintView.setOnClickListener(new LoginClickListener(this));
-        }
-        // The cast expects the wrapper adapter type; a null adapter or zero rows triggers a fresh
-        // request with an empty argument.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) rewardListView.getAdapter();
-        if (null == adapter || adapter.getCount() == 0) {
+        updateLoginHint();
+        // An empty list triggers a fresh request with an empty argument.
+        if (isJobListEmpty()) {
             rewardModule.getJobList("");
         }
-
     }
 
     @Override
@@ -130,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Shows the login hint only while logged out. Called on every resume so the hint follows login
+     * changes made while this screen was in the background.
+     */
+    private void updateLoginHint() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        loginHintView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list has no adapter yet or the adapter holds no rows. The cast expects the
+     * wrapper adapter type.
+     */
+    private boolean isJobListEmpty() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) rewardListView.getAdapter();
+        return null == adapter || adapter.getCount() == 0;
+    }
 }
